The tests for HBInputLine judge a password field only by the EditText's input type value. They never look at what the field draws, so a field that shows the password in clear text could still pass. Listener coverage is thin too: it stops at one setText on an empty email field.

Please check the text as the user sees it, masked for passwords and readable for plain and email fields. Also cover typing into a password field, and a field that starts with text and is then extended and cleared. Keep every existing check.

The password test builds a line with hbInputType set to "password". It checks that getInputText returns "secret12" and that editText.inputType equals the text class combined with the password variation. Both checks are useful, but neither describes what appears on screen. The input type is an integer that mainly informs the keyboard. The masking itself comes from the transformation method, which an EditText applies to its text before drawing it.

The two normally go together, because setInputType installs a PasswordTransformationMethod when it is given a password variation. They can also come apart. setRawInputType stores the same integer without touching the transformation method, and a later call that replaces the transformation method leaves the integer alone. In either case editText.inputType still has the expected value and the present assertion passes while the password is readable. I don't know of such a fault in HBInputLine; the point is that these tests would not notice one.

So I want an assertion on the drawn text. The simplest option is to compare editText.transformationMethod with the PasswordTransformationMethod singleton. That ties the test to one class and says nothing useful about fields that should stay readable. I prefer a small helper, shownText, which passes the field's text through whatever transformation method is installed and returns the resulting string. The same helper then serves masked and readable fields, and a failure message shows the text a user would have seen.

The helper has to cope with a field that has no transformation method, since the property can be null. In that case the EditText draws its text as it stands, so shownText falls back to editText.text. A single-line field may carry a transformation method that only replaces line breaks, and that leaves the sample texts here unchanged. The helper therefore does not need to know how the inner EditText is configured.

For the preset password, getInputText gives "secret12" and the present lines stop at the input type. With the new assertion, shownText must give eight bullet characters, U+2022, one for each character of "secret12". If the transformation method were missing, shownText would return "secret12" itself and the test would fail, whereas the present lines would accept it. The plain field gets the opposite check: after "Front door" is typed, shownText must return "Front door", so a mask applied to every field would be caught as well. The email test gets the same kind of check for "new@example.com".

A preset password is only half of the story, because a user types into the field after the view is built. I add a test that calls setText with "n3wSecret" on a password line and looks at three things together. The field must draw nine bullets, getInputText must return "n3wSecret", and the listener must receive exactly one report with that full text. This guards against the mask leaking into the value, where a caller would receive bullets instead of the password. I use setText with the whole string on purpose: Android can briefly leave a single newly typed character visible, depending on a system setting, and a test that adds one character at a time would depend on that setting.

The listener also deserves more than one event. The present test reports a single setText on an email line that has no hbText, so it cannot tell whether a later edit sends the whole text or only the inserted part. It also says nothing about text that was there before the listener was attached. A line built with hbText "old" answers both questions. Attaching the listener must report nothing, because the preset is not an edit. Appending "@example.com" must then report "old@example.com", not just the appended part.

Clearing the field is the last step of that test, because an empty text is the value most easily dropped by an over-eager check for content. After setText with an empty string, getInputText must return an empty string and the listener must be told so. The recorded list is therefore "old@example.com" followed by an empty string, in that order. The email test already expects one report for one change, and this extends the same expectation to a sequence. I read getInputText after each step as well, so that a failure shows whether the value or the reporting went wrong.

With more tests typing into the field, repeating the findViewById call and the listener setup would bury what each test is about. I move them into two further helpers: editTextOf returns the inner EditText, and recordInput attaches a listener and returns the list it fills. That list is live, so a test can check it once before any edit and again afterwards. The existing tests that touch the same things use these helpers too, and their expected values stay as they are.

No new import is needed, since the transformation method is reached through EditText and the bullets come from the standard library's repeat. The comment at the top of the file does need attention, because it says that only the last test types into the inner EditText. That stops being true, so it should say that several tests type and that they also check what the field shows. The production class needs no change for this. If one of the new assertions does fail, I would treat it as a finding about HBInputLine and not loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Builds HBInputLine from attribute sets made in code, then reads back its label, hint, text and
  * EditText input type. Each custom attribute is passed as an (attr, string) pair, so a test states
- * exactly which attributes are present and an omitted one shows the default. The last test types
- * into the inner EditText and checks both what getInputText returns and what the input listener
- * receives.
+ * exactly which attributes are present and an omitted one shows the default. Several tests also
+ * type into the inner EditText. They check what getInputText returns, what the input listener
+ * receives and what the field shows on screen, which for a password is only dots.
  */
 package ai.homebase.common.cv
 
@@ -45,6 +45,26 @@
         return HBInputLine(context, builder.build())
     }
 
+    /** The inner field that the user types into. */
+    private fun editTextOf(line: HBInputLine): EditText = line.findViewById<EditText>(R.id.editTextInput)
+
+    /**
+     * The text as the field draws it. An EditText passes its text through its transformation
+     * method before drawing, and in a password field that step is what hides the characters.
+     */
+    private fun shownText(line: HBInputLine): String {
+        val editText = editTextOf(line)
+        val shown = editText.transformationMethod?.getTransformation(editText.text, editText)
+        return (shown ?: editText.text).toString()
+    }
+
+    /** Collects every text that the input listener receives from now on, in order. */
+    private fun recordInput(line: HBInputLine): List<String> {
+        val reported = mutableListOf<String>()
+        line.setInputListener { reported.add(it) }
+        return reported
+    }
+
     @Test
     fun attributesSetLabelHintTextAndMaskedPasswordField() {
         val line = inputLine(
@@ -54,7 +74,7 @@
             R.attr.hbInputType to "password"
         )
 
-        val editText = line.findViewById<EditText>(R.id.editTextInput)
+        val editText = editTextOf(line)
         assertEquals("Current password", line.findViewById<TextView>(R.id.textViewLabel).text.toString())
         assertEquals("Enter your password", editText.hint.toString())
         assertEquals("secret12", line.getInputText())
@@ -64,31 +84,64 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             editText.inputType
         )
+        // The field draws one dot per character of the preset text.
+        assertEquals("\u2022".repeat(8), shownText(line))
     }
 
     @Test
     fun withoutInputTypeAttributeTheFieldIsPlainText() {
         val line = inputLine(R.attr.hbLabel to "Title")
 
-        assertEquals(InputType.TYPE_CLASS_TEXT, line.findViewById<EditText>(R.id.editTextInput).inputType)
+        assertEquals(InputType.TYPE_CLASS_TEXT, editTextOf(line).inputType)
         // With no hbText the returned text is empty, not null.
         assertEquals("", line.getInputText())
+        // Only a password is masked: plain text stays readable.
+        editTextOf(line).setText("Front door")
+        assertEquals("Front door", shownText(line))
     }
 
     @Test
     fun typedTextIsReturnedAndReportedWholeToTheListener() {
         val line = inputLine(R.attr.hbInputType to "email")
-        val reported = mutableListOf<String>()
-        line.setInputListener { reported.add(it) }
+        val reported = recordInput(line)
 
         // A single setText produces a single report carrying the whole new text.
-        line.findViewById<EditText>(R.id.editTextInput).setText("new@example.com")
+        editTextOf(line).setText("new@example.com")
 
         assertEquals("new@example.com", line.getInputText())
         assertEquals(listOf("new@example.com"), reported)
         assertEquals(
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            line.findViewById<EditText>(R.id.editTextInput).inputType
+            editTextOf(line).inputType
         )
+        assertEquals("new@example.com", shownText(line))
+    }
+
+    @Test
+    fun typedPasswordIsShownAsDotsButReturnedAndReportedInFull() {
+        val line = inputLine(R.attr.hbInputType to "password")
+        val reported = recordInput(line)
+
+        editTextOf(line).setText("n3wSecret")
+
+        assertEquals("\u2022".repeat(9), shownText(line))
+        assertEquals("n3wSecret", line.getInputText())
+        assertEquals(listOf("n3wSecret"), reported)
+    }
+
+    @Test
+    fun everyEditOfPresetTextIsReportedWholeAndInOrder() {
+        val line = inputLine(R.attr.hbText to "old", R.attr.hbInputType to "email")
+        val reported = recordInput(line)
+        // The preset text is not an edit, so attaching the listener reports nothing.
+        assertEquals(emptyList<String>(), reported)
+
+        editTextOf(line).append("@example.com")
+        assertEquals("old@example.com", line.getInputText())
+        editTextOf(line).setText("")
+        assertEquals("", line.getInputText())
+
+        // The append reports the full text, and clearing the field is reported as well.
+        assertEquals(listOf("old@example.com", ""), reported)
     }
 }
